Cancelling the coroutine behind a request is currently treated as a request error. When the scope is cancelled while the request is suspended, the view model's showError receives an exception result for something that never failed, and the cancellation goes no further. A request that returns normally after the cancellation still delivers its outcome. A cancelled request should publish no result and show no error for its cancellation, and the cancellation should reach the caller. Timeouts raised inside a request that is still wanted must still be shown as errors, and loading must still be dismissed in every case.

The launch function wraps the whole request in one try block with a single catch on Throwable. In Kotlin, cancellation travels as an exception: when the scope is cancelled while block is suspended in a cancellable call, that call throws CancellationException. The present catch takes it like any other Throwable, logs it with the 请求异常 prefix, passes it to ExceptionHandle.handleException, sets errType to 1 and hands the result to model.showError. Depending on isShowError and isShowNetError, the user probably sees an error message for a request that was only abandoned.

The second half of the problem is that the exception stops there. After the catch and the finally, launch returns normally, so code that follows it in the same coroutine keeps running until its next cancellable suspension point. There is also a quieter variant. If block does not cooperate with cancellation, for example because it does blocking work, it returns an ordinary value after the scope is already cancelled. The present lines cast that value and, if isSuccess is true, set liveData and invoke onSuccess as if the request were still wanted.

The obvious remedy is to catch CancellationException and always rethrow it, but that is too coarse. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A block that limits itself with withTimeout and runs out of time has really failed, and today that failure reaches showError. If I rethrew it blindly, the coroutine would end silently and the user would get no explanation. The exception type alone therefore cannot decide, and the state of the scope has to. In the CancellationException branch I call scope.ensureActive(), which throws when the job is cancelled and does nothing otherwise. If it returns, the exception came from inside the request, and I report it as before.

I considered calling ensureActive for every Throwable, so that an IOException arriving after cancellation would also be dropped. I decide against it because an inactive scope does not always mean that somebody cancelled the request. If block starts a child with async on the same scope and that child fails, the child's failure cancels the scope, and await then throws the real error. A check on every Throwable would hide that error, which showError receives today. So exceptions that are not a CancellationException keep their present route, even when the scope is no longer active. That leaves a late non-cancellation error visible, which I accept as the safer side.

For the result that arrives too late, I call scope.ensureActive() directly after block returns and before the cast. The position matters: a cancelled block that returns null would otherwise fail the cast and be reported with errType 1. The check sits inside the try, so the CancellationException it throws lands in the new branch, where the second ensureActive call throws again and ends launch. A failed BaseResult is covered by the same check, because it has not been examined at that point.

Take a request suspended in a network call when its scope is cancelled. Under the present lines the CancellationException goes to showError with errType 1, loading is dismissed, and launch returns normally. Under the new lines ensureActive throws, showError is not called, loading is dismissed, and the caller receives the CancellationException. Now take a block that runs withTimeout(5000) in a scope that stays active and exceeds the limit. Both versions call showError with errType 1, because ensureActive finds an active job and returns.

Two branches now need the same reporting steps, so I move the logging, the flag assignment and the showError call into a private reportException function. Its body is the present one, including the qualified this for index. The finally block keeps calling model.dismissLoading(), which also runs while the cancellation propagates, so a spinner cannot stay open after a cancelled request. A few comments also have to follow, since they speak of the catch branch or do not mention cancellation.

For callers the one new effect is that launch, and launchRequestForCoroutine with it, can now throw CancellationException. A coroutine builder treats that as normal completion by cancellation, so the view model's launchRequest probably needs no change. Any caller that wraps this call in its own broad catch still has to be checked.

A test should pin down four cases. Cancelling the scope during a suspended block must lead to no showError call, one dismissLoading call and a CancellationException from launch. A block that cancels its scope and then returns a successful BaseResult must leave liveData and onSuccess untouched. An expired withTimeout in an active scope must still reach showError with errType 1, and so must a plain IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs one network request inside a coroutine and routes its outcome. A successful BaseResult goes
  * to the live event and the optional callback, while a failed result or any thrown error goes to
- * the view model's showError with the display flags and request index. Loading is dismissed in
- * every case.
+ * the view model's showError with the display flags and request index. When the coroutine itself
+ * is cancelled, a late result is dropped and the cancellation is passed on to the caller instead
+ * of being shown as an error. Loading is dismissed in every case.
  */
 package com.garvarel.app.base
 
@@ -11,7 +12,9 @@
 import com.garvarel.mylibrary.net.response.BaseResult
 import com.garvarel.mylibrary.net.utils.SingleLiveEvent
 import com.garvarel.mylibrary.utils.LogMessageTruncate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 
 /**
@@ -34,13 +37,24 @@
     private val isShowNetError : Boolean,
     private val index : Int
 ) {
+    /**
+     * Runs the request and routes its outcome.
+     *
+     * @param scope scope of the coroutine that runs the request
+     * @throws CancellationException when the request is interrupted by the cancellation of [scope],
+     * or returns only after [scope] was cancelled
+     */
     suspend fun launch(scope: CoroutineScope) {
         try {
+            val result = block.invoke(scope)
+            // block may return normally although scope was cancelled in the meantime. That result
+            // is no longer wanted and must not reach liveData, onSuccess or showError.
+            scope.ensureActive()
             // The cast requires block to return a BaseResult. Any other value, null included,
-            // throws and is reported by the catch branch with errType 1.
-            val baseResult = block.invoke(scope) as BaseResult<*>
+            // throws and is reported by reportException with errType 1.
+            val baseResult = result as BaseResult<*>
             if (baseResult.isSuccess()) {
-                // liveData is set before onSuccess runs. If onSuccess throws, the catch branch
+                // liveData is set before onSuccess runs. If onSuccess throws, reportException
                 // reports errType 1 even though the data was already delivered.
                 liveData.value = baseResult.data
                 onSuccess?.invoke(baseResult.data)
@@ -55,24 +69,39 @@
                     errType = 0
                 ))
             }
+        } catch (e: CancellationException) {
+            // If scope is cancelled, ensureActive throws and the cancellation reaches the caller.
+            // If scope is still active, the exception is a failure inside the request, such as an
+            // expired withTimeout, and is shown like any other exception.
+            scope.ensureActive()
+            reportException(e)
         } catch (e: Throwable) {
-            AppLogger.log("请求异常>>"+ LogMessageTruncate.utf8Bytes(e.message ?: e.toString()))
-            val errResult = ExceptionHandle.handleException(e).apply {
-                show = isShowError
-                showNetError = isShowNetError
-                this.index = this@LaunchRequestCoroutine.index
-                errType = 1
-            }
-            model.showError(errResult)
+            reportException(e)
         } finally {
-            // Runs on success, failure and exception alike, so the loading state is always closed.
+            // Runs on success, failure, exception and cancellation alike, so the loading state is
+            // always closed.
             model.dismissLoading()
         }
+    }
+
+    /**
+     * Logs a thrown error and shows it through the view model with errType 1.
+     */
+    private fun reportException(e: Throwable) {
+        AppLogger.log("请求异常>>"+ LogMessageTruncate.utf8Bytes(e.message ?: e.toString()))
+        val errResult = ExceptionHandle.handleException(e).apply {
+            show = isShowError
+            showNetError = isShowNetError
+            this.index = this@LaunchRequestCoroutine.index
+            errType = 1
+        }
+        model.showError(errResult)
     }
 }
 
 /**
  * The body of BaseViewModel.launchRequest's coroutine: runs one request with the given flags.
+ * Cancelling the receiver scope ends the call with a CancellationException, not with showError.
  */
 suspend fun CoroutineScope.launchRequestForCoroutine(
     liveData: SingleLiveEvent<Any>,
